The launch screen is skipped whenever the activity already has any fragment at all, even a headless or dialog fragment that occupies no container. The user is then left with an empty container. Only fragments that actually occupy a place in the layout should suppress the launch screen.

In onAfterCreate the launch screen is set only if host.supportFragmentManager.fragments is empty. The comment there treats an empty list as a sign of a fresh start, but the list holds every added fragment, not only screens. A helper fragment without a view, or a DialogFragment opened with show(), is in that list too. If one of them is present when onAfterCreate runs, launchScreen is never invoked and nothing fills the container.

What matters is whether some fragment already occupies a place in the layout, and Fragment.id tells me that. A fragment added with only a tag has id 0, while one placed in a container has that container's id. The id is part of the saved fragment state, so the check also works after a recreation. I considered testing savedInstanceState == null instead, but that would set the launch screen over a fragment the host has placed itself on a fresh start. It would also stop asking launchScreen again after a recreation that finds no fragments, which happens today.

Take a fresh start where the list holds one headless fragment with id 0. At present isEmpty() is false, so the launch screen is skipped; with the id check no fragment counts as a screen, and setRootScreen is called. Now take a restored activity with a screen in R.id.container and a dialog above it. The list is not empty at present, and under the new check the screen's non-zero id still counts, so the restored screen is left alone in both cases. An empty list still leads to the launch screen.

A DialogFragment embedded in a container carries the container's id and therefore counts as a screen, which is right. A null launchScreen or a null screen still sets nothing. The comment in onAfterCreate has to change, because an empty list is no longer the condition. Tests should pin down four cases: no fragments, only a fragment with id 0, only a fragment in a container, and both together. The launch screen should be set in the first two and not in the last two.

@@ -40,9 +40,10 @@
         get() = localCicerone.router
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        // An empty fragment list means a fresh start rather than a restore, so the launch screen
-        // is set only then. A null launchScreen, or a null screen, leaves the container empty.
-        if (host.supportFragmentManager.fragments.isEmpty()) {
+        // Without a fragment in a container there is no screen to keep, so the launch screen is
+        // set only then. Headless fragments and shown dialogs do not count as a screen.
+        // A null launchScreen, or a null screen, leaves the container empty.
+        if (!hasScreenFragment()) {
             launchScreen?.invoke()?.let { screen -> navigator.setRootScreen(screen) }
         }
     }
@@ -71,6 +72,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_CICERONE_ID, ciceroneId!!)
     }
+
+    /**
+     * A fragment placed in a container reports the container's id. One added with only a tag,
+     * such as a headless fragment or a shown dialog, reports NO_CONTAINER_ID.
+     */
+    private fun hasScreenFragment(): Boolean =
+        host.supportFragmentManager.fragments.any { fragment -> fragment.id != NO_CONTAINER_ID }
 }
 
 private const val EXTRA_CICERONE_ID = "ActivityNavigationComponent.EXTRA_CICERONE_ID"
+
+// The value of Fragment.getId() for a fragment that was added without a container.
+private const val NO_CONTAINER_ID = 0
